When the stories-tray sync fails, the collector gets an error state and the flow ends, even though a background refresh has just been started. If that refresh succeeds, the recovered tray sits in the cache and the screen keeps showing the error until something triggers another load.

After a failed sync, the flow should still deliver the error at once, then deliver the stored tray, sorted as usual, if the refresh changed it. The flow may stay open for this, but only for a limited time. The refresh must still outlive a cancelled collector.

In the failure branch the code launches `refreshStoriesTrayInBackground()` in a fresh `CoroutineScope(Dispatchers.Default)`, emits a `DataState` with `data = null` and the error message, and then the function is over. The `Job` that `launch` returns is dropped. Nothing in this flow therefore knows when the refresh ends, and nothing reads the cache again afterwards. The success branch does read the cache again, so a tray that arrives through the sync is shown, while a tray that arrives through the recovery refresh is not.

The smallest way to close this gap is to keep the `Job`, emit the error as today, wait for the job, and then read the cache once more. The order matters. The error has to go out before the wait, otherwise the user would look at a loading state for as long as the recovery takes. The launch also stays ahead of the error emission, so a collector that stops at the error still leaves the refresh running.

I considered running the refresh directly inside the flow, which would make the waiting implicit. That would tie the refresh to the collector, and leaving the screen would cancel it, which the present comment rules out on purpose. Joining a job from the separate scope keeps both properties: a cancelled collector only cancels its own `join()`, and the refresh carries on. If the refresh throws, `join()` still returns normally, and the exception goes to the uncaught handler exactly as it does now.

An unbounded wait would be a new hazard, because a hanging refresh would keep the flow open for good, and a caller may well refuse a new load while the old one is active. I therefore wrap the join in `withTimeoutOrNull` with a limit of 15 seconds. `join()` returns `Unit`, so a null result can only mean that the limit was reached. In that case the function returns without another emission, and the refresh itself is not cancelled. The emission stays outside the timeout block, so a slow collector does not use up the limit.

The extra emission should happen only when there is something new. I compare the list read after the refresh with `cacheList`, the list that was loaded before the sync, and skip a null result so that a failed read does not wipe the screen. The comparison relies on the elements having value equality, which is probably so but should be checked. If they compare by identity, the worst outcome is one redundant emission of the same tray. The new state has the same shape as the one after a successful sync, so I build both through one small private function.

Take an empty cache, a sync that fails with the message "timeout", and a refresh that stores three trays. Today the last state has `data = null`, the message "timeout" and `loading = false`, and the three trays remain unseen. With the new lines that same state comes first, followed by one with the three sorted trays, no message and `loading = false`. If instead the error message is null and the refresh stores nothing, the collector gets "UNKNOWN_ERROR" and no further state in both versions; only the completion of the flow moves to after the refresh.

One assumption needs checking in the repository: `refreshStoriesTrayInBackground()` should return only when its work is done. If it merely starts more work and returns, the second read would probably find the old list and nothing would be emitted, so the behaviour would fall back to that of today rather than break.

Tests should pin down that the error arrives before the refresh finishes, that a changed cache yields exactly one further state, that an unchanged or null cache yields none, and that cancelling the collector leaves the refresh running. Since the refresh runs on `Dispatchers.Default`, a test with virtual time could reach the limit at once, so these cases should run in real time. The file's header comment also has to mention the additional list.

@@ -1,7 +1,9 @@
 /*
  * Emits stories-tray state into a flow: first a loading marker, then the cached list sorted by
  * StoriesTrayComparator, then the outcome of a sync when one is due. Repository reads and the sync
- * run on the IO dispatcher. The cache is loaded before the sync, which receives that list.
+ * run on the IO dispatcher. The cache is loaded before the sync, which receives that list. After a
+ * failed sync a background refresh is started, and the list is emitted once more if that refresh
+ * changes the cache in time.
  */
 package com.app.instastorytale.framework.presentation.ui.main.TorlaTro.Storiestray.repository
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the flow stays open for the background refresh that follows a failed sync.
+private const val RECOVERY_WAIT_MILLIS = 15_000L
 
 internal suspend fun FlowCollector<DataState<StoriesTrayViewState>>.emitStoriesTrayData(
     forceNetwork: Boolean,
@@ -48,17 +54,13 @@
     if (result.success) {
         // The cache is read again after the sync, so this emission shows what the sync stored.
         val freshList = withContext(Dispatchers.IO) { repository.loadStoriesTrayList() }
-        emit(
-            DataState(
-                data = Event(StoriesTrayViewState(list = freshList?.sortedWith(StoriesTrayComparator()))),
-                stateMessage = null,
-                loading = false,
-            ),
-        )
+        emit(settledTrayState(StoriesTrayViewState(list = freshList?.sortedWith(StoriesTrayComparator()))))
     } else {
-        // The new scope is not tied to the collector, so this refresh keeps running after the flow
-        // completes.
-        CoroutineScope(Dispatchers.Default).launch { repository.refreshStoriesTrayInBackground() }
+        // The new scope is not tied to the collector, so this refresh keeps running when the
+        // collector is cancelled or the wait below runs out.
+        val refresh = CoroutineScope(Dispatchers.Default).launch {
+            repository.refreshStoriesTrayInBackground()
+        }
         // A null error message is replaced by "UNKNOWN_ERROR".
         emit(
             DataState(
@@ -67,5 +69,23 @@
                 loading = false,
             ),
         )
+
+        // The error is already out, so waiting here does not hold it back.
+        val refreshEnded = withTimeoutOrNull(RECOVERY_WAIT_MILLIS) { refresh.join() } != null
+        if (!refreshEnded) return
+
+        // Only a list that differs from the one loaded before the sync is worth another emission.
+        val recoveredList = withContext(Dispatchers.IO) { repository.loadStoriesTrayList() }
+        if (recoveredList != null && recoveredList != cacheList) {
+            emit(settledTrayState(StoriesTrayViewState(list = recoveredList.sortedWith(StoriesTrayComparator()))))
+        }
     }
 }
+
+// State for a tray read after a sync or a refresh: no message and nothing left to load.
+private fun settledTrayState(viewState: StoriesTrayViewState): DataState<StoriesTrayViewState> =
+    DataState(
+        data = Event(viewState),
+        stateMessage = null,
+        loading = false,
+    )
